Simplify `DispatchingCallable.call()` so that each branch of its `when` reads as the value it produces. Today branch 1 buries a locked file read in the dispatch and leaves through its own `return` statements, branch 3 relies on a bare cast statement whose result is dropped, and branch 4 fills a list by hand just to filter it. This makes it hard to see what each `const` yields. Results, exceptions, locking and the order and type of the filtered list must stay exactly as they are, because callers cast the result back according to `const`.

`call()` is meant to be a dispatch table: `const` selects a branch, and the branch's value becomes the result. Branches such as 0, 2 and 5 are a single expression and read that way. Branches 1, 3 and 4 do not, and each departs from the pattern differently, so a reader has to change reading mode several times within one `when`.

Branch 1 is the worst case. It casts `owner`, takes a lock, opens a file, fills a buffer, parses JSON, swallows two exception types and closes the stream, all inside the `when`. It also never yields a value to the `when`: the success path uses `return ConfigContainer.a(...)` inside the `try`, and the failure path falls through two empty `catch` blocks to `return null` further down. To learn that a missing file gives null, one has to notice that the empty catches lead to a statement below the `finally`. The existing comments explain these jumps, which suggests the structure is not clear on its own.

I want this work in a private function that takes a `ConfigStorageClient` and returns a nullable `ConfigContainer`, so the branch becomes one call with the cast as its argument. In that function the whole `try` can be an expression: the last line of the body is the parsed container, and each `catch` evaluates to null. The null results then sit beside the exceptions that cause them, and no `return` has to escape from the `synchronized` block. The cast still happens before the lock is taken, and the lock is still on the client itself, so the read keeps excluding any other code that synchronizes on that instance.

The obvious further step is Kotlin's `use` instead of the nullable `fis` and the `finally`. I decide against it, because it is not quite equivalent. Suppose the content is invalid JSON and `close()` then throws an `IOException`. At present the exception from the `finally` wins and leaves `call()`. With `use` inside the `try`, the `JSONException` would stay primary with the close failure attached as suppressed, the `catch` would swallow both, and the caller would get null. That is a rare case, but a refactor should not decide it silently, so the `finally` with `fis?.close()` stays.

Two inputs show that the results match. If the file holds the two bytes `{}`, `available()` would normally report 2, the buffer has size 2, and the decoded text parses to an empty `JSONObject`, which is passed to `ConfigContainer.a`; both forms return whatever that call gives. If the file holds only `{`, `JSONObject` throws a `JSONException`: today the empty `catch` runs, the stream closes and `return null` is reached, while in the new form the `catch` itself evaluates to null and the stream closes just the same. A missing file takes the `FileNotFoundException` path with `fis` still null, so nothing is closed and the result is null in both.

The single `read` into a buffer sized from `available()` is not a pattern I would choose for new code, since `read` may return fewer bytes than requested. Replacing it would be a behaviour change, though, so I carry it over as it stands. The only thing I tidy on that path is the charset: `Charset.forName("UTF-8")` looks up by name what the standard library already offers as `Charsets.UTF_8`. Both denote the same charset, so the decoded string is identical, and the `java.nio.charset.Charset` import is no longer needed.

Branch 3 has `owner as MassApiRetrofitInteractor` as a statement of its own. It looks like a leftover with no effect, but it is what smart-casts `owner` for the next line, and deleting it as dead code would break compilation. Moving the cast into the expression that needs it removes that trap and matches the way branch 5 casts. The flag is still read once, when `call()` runs, and the resulting `ScalarSynchronousSingle` still holds that captured value, so the comment about it remains accurate and can sit above the branch.

Branch 4 builds `finalResults` by hand: it creates an `ArrayList`, walks `result`, adds every entity whose `itineraryId` is not in `rssItineraries`, and then names the list as the value. That is a filter, and saying so directly removes the temporary and the negation. With entities whose ids are 1, 2 and 3 and DAO ids `[2]`, the loop adds 1, skips 2 and adds 3. The filtering call tests `contains` for each entity in the same order and keeps those for which it is false, so it also gives 1 and 3.

For that filter I prefer `filterNotTo` with an explicit `ArrayList<ItineraryEntity>` over plain `filterNot`. The result leaves `call()` as `Any?`, so nothing in the signature tells a caller what list it gets, and some caller may probably rely on a mutable one. Plain `filterNot` only promises a `List`, whereas an explicit destination keeps the present class as a stated fact. The filtering also has to stay inside the `try`, so that an exception thrown while reading the ids or comparing them still reaches the `catch (e: Exception)` just below.

I considered giving branch 4 its own function as well. Once the loop is gone, what remains is short, and moving it would make the refactor larger without making the branch noticeably clearer. Similarly, replacing the integer `const` with separate classes would be a cleaner design, but it would affect every place that constructs this callable, which goes well beyond simplifying the branches.

Tests should pin the outcomes that the restructuring could disturb. For `const` 1, that means a valid file giving a container, a missing file giving null, malformed JSON giving null with the stream closed, and an `IOException` from reading still propagating. A close failure after malformed JSON deserves its own case, since it is exactly what a later switch to `use` would change. For `const` 4, a test should check the ids 1 and 3 in order and that the list is an `ArrayList`; for `const` 3, that flipping the flag after `call()` does not alter the emitted value.

@@ -24,7 +24,6 @@
 import rx.internal.util.ScalarSynchronousSingle
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,46 +34,13 @@
         return when (const) {
             // Delegates to the reporter's static helper and returns whatever it returns.
             0 -> AEITraceReporter.a(owner as AEITraceReporter)
-            1 -> {
-                val that = owner as ConfigStorageClient
-                // Locking on the storage client serializes this file read with any other code that
-                // synchronizes on the same instance.
-                synchronized(that) {
-                    var fis: FileInputStream? = null
-                    try {
-                        // The return inside the try leaves call() directly with the parsed
-                        // container; the finally block still closes the stream on that path.
-                        fis =
-                            that.a.openFileInput(that.b)
-                        // The buffer is sized from available(), and the bytes are decoded as UTF-8
-                        // before being parsed as JSON.
-                        val buffer = ByteArray(fis.available())
-                        fis.read(buffer, 0, buffer.size)
-                        return ConfigContainer.a(
-                            JSONObject(
-                                String(
-                                    buffer,
-                                    Charset.forName("UTF-8")
-                                )
-                            )
-                        )
-                    } catch (ex: JSONException) {
-                    } catch (ex: FileNotFoundException) {
-                    } finally {
-                        fis?.close()
-                    }
-                    // Reached only when the file is missing or its content is not valid JSON; any
-                    // other I/O error leaves call() as an exception.
-                    return null
-                }
-            }
+            1 -> readStoredConfig(owner as ConfigStorageClient)
             2 -> ((owner as HomeActivityPresenter).userManager as UserManager).isLoggedIn
-            3 -> {
-                owner as MassApiRetrofitInteractor
-                // The flag is read once, at the moment call() runs, and the Single emits that
-                // captured value synchronously.
-                ScalarSynchronousSingle(owner.flagProvider.isEnabled())
-            }
+            // The flag is read once, at the moment call() runs, and the Single emits that
+            // captured value synchronously.
+            3 -> ScalarSynchronousSingle(
+                (owner as MassApiRetrofitInteractor).flagProvider.isEnabled()
+            )
             4 -> {
                 val that = owner as OrderHistoryRepository
 
@@ -85,13 +51,11 @@
                 try {
                     val rssItineraries =
                         (that.dao as RepeatedSuperSeededItineraryDao_Impl).allItineraryIds
-                    val finalResults = ArrayList<ItineraryEntity>()
                     // Keeps only entities whose itineraryId is absent from the DAO's id list; for
                     // example, results with ids 1, 2, 3 and DAO ids [2] give [1, 3].
-                    result.forEach {
-                        if (!rssItineraries.contains(it.itineraryId)) finalResults.add(it)
+                    result.filterNotTo(ArrayList<ItineraryEntity>()) {
+                        rssItineraries.contains(it.itineraryId)
                     }
-                    finalResults
                 } catch (e: Exception) {
                     val logger = OrderHistoryRepository.logger
                     if (logger.isLoggable(TTLLogger.Level.WARN)) {
@@ -106,4 +70,27 @@
             else -> (owner as UserManager).currentUser
         }
     }
+
+    // Reads the client's file and parses it as JSON. Returns null when the file is missing or its
+    // content is not valid JSON; any other I/O error is thrown to the caller.
+    private fun readStoredConfig(client: ConfigStorageClient): ConfigContainer? =
+        // Locking on the storage client serializes this file read with any other code that
+        // synchronizes on the same instance.
+        synchronized(client) {
+            var fis: FileInputStream? = null
+            try {
+                fis = client.a.openFileInput(client.b)
+                // The buffer is sized from available(), and the bytes are decoded as UTF-8 before
+                // being parsed as JSON.
+                val buffer = ByteArray(fis.available())
+                fis.read(buffer, 0, buffer.size)
+                ConfigContainer.a(JSONObject(String(buffer, Charsets.UTF_8)))
+            } catch (ex: JSONException) {
+                null
+            } catch (ex: FileNotFoundException) {
+                null
+            } finally {
+                fis?.close()
+            }
+        }
 }
